On the duty screen, the only way to reach a day in another month is to page the calendar one month at a time. Looking up who was on duty last term takes many swipes, and so does returning to today.

Tapping the year/month header should let the user choose any day the calendar covers and go straight to it, with that day's duty list loading as it does after an ordinary selection. The same place should offer a quick way back to today. The opening day, the header text and month paging should stay as they are.

The year/month header in `tvDate` is pure output at the moment. `initCalender` writes it once from `curYear` and `curMonth` when the screen opens on the current day, and the month change listener rewrites it on every page. A tap on it does nothing that this class sets up, so the calendar's own paging is the only route to another month.

That is awkward for a screen whose job is to look up one particular day. Say today is 2024-05-20 and a teacher wants 2023-09-12. Under the present lines the month listener has to fire eight times, from April back to September, before the right day can be tapped. Coming back to 2024-05-20 takes the same eight pages in the other direction, because `scrollToCurrent` is called only during setup.

The header is the natural place for the entry point. It already names the month being shown, and it needs no new view in the layout, so the change can stay inside this class. The cost is discoverability, since nothing in the text hints that it can be tapped. A small arrow drawable in the layout could be added later, but the function does not depend on it.

For the choice itself I use the platform's `DatePickerDialog`. The calendar library also has a year overview, which would be an alternative. However, it replaces the month grid in place, it needs its own handling for closing and for the header text, and it still leaves the day to be tapped afterwards. The dialog returns a complete year, month and day in one step, and users already know it.

A chosen day should not get a loading path of its own. The class comment says that selecting a day in the calendar stores it and requests the detail again. `scrollToCalendar` selects the day it moves to and reports it to the select listener, as a selection that is not a click. So `jumpToDay` only has to scroll, and the listener does the storing and the request. If I also called `getDutyDetail` there, every jump would send two requests for the same day.

The two components count months differently, and this is the easiest thing to get wrong. `DatePickerDialog` numbers months from 0, while the calendar view numbers them from 1. I therefore pass `selected.month - 1` in and `month + 1` out. With 2024-05-20 selected, the dialog is created with month 4 and opens on May. Choosing 12 September 2023 delivers 2023, 8, 12 to the callback, and `jumpToDay` receives 2023, 9, 12. December is the case worth remembering: 12 goes in as 11 and must come back as 12.

The dialog opens on `selectedCalendar` rather than on a parsed `selectData`. `selectData` is a string built for the request, and taking it apart again would tie the dialog to the format that `dateString` produces. The calendar already holds the selected day as numbers, so I read it from there. If the user confirms the day that is already selected, the calendar returns to its month and the detail is probably requested once more, which is harmless.

The calendar has a limited range, and `scrollToCalendar` silently ignores a day outside it. Without limits in the dialog, a user could confirm such a day and see nothing happen, while the header would already name the wrong month. I therefore set `minDate` and `maxDate` from `minRangeCalendar` and `maxRangeCalendar`, so every day that can be confirmed is one the calendar accepts. `dayMillis` turns year, month and day into midnight of that day, which keeps the limits independent of the time at which the dialog is opened.

The way back to today becomes a neutral button in the same dialog, labelled 今天. It goes through `jumpToDay` with `curYear`, `curMonth` and `curDay`, so it behaves exactly like a choice made by hand. Today can lie outside the configured range, and the button would then do nothing useful, so I add it only when today falls between the first and last allowed day. Both ends count as inside, because all three values are midnights and the range check is inclusive.

The header text needs a little care. The month listener should rewrite it when the page changes, but I do not want the jump to rely on that callback arriving in every calendar state, for example when only a week is displayed. So `jumpToDay` writes the header itself. That would make a further copy of the same format, so I move it into `showMonth` and use it for the current-day start and for month paging as well. For 2024 and 5 the concatenation in the current-day branch gives 2024年5月, and `showMonth` gives the same text. After the jump to September the header reads 2023年9月, and if the month listener also fires it writes that same value.

A dialog also brings a lifecycle question. Two quick taps on the header could open two dialogs, so the click listener checks `isShowing` on the last one first. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The field is nullable, which also covers a screen that closes before any dialog has been created.

The order of setup stays simple. `initDayPicker` runs after `initCalender` and `initList`, and it only attaches a click listener, so it neither moves the calendar nor triggers a request. The first `getDutyDetail` call still follows with the `selectData` that `initCalender` has set. `DutyClassListActivity` starts this screen through `startActivity` with a class id and a duty time, and nothing about that call has to change.

An instrumented test should pin down the path from header to request. It should open the dialog, confirm a day in another month, and check that `selectData` holds that day, that the header names its month, and that the detail is requested once. December deserves its own case because of the month offset. Two more cases are useful: the today button returns to the current day after a jump, and it is absent when the calendar's range ends before today. Whether the layout already reacts to taps on `tvDate` still has to be checked, although its use here suggests plain text.

@@ -4,10 +4,14 @@
  * selectData, and the ViewModel is then asked for that day's duty detail. Its dutyInfoLiveData
  * replaces the list contents on every update. Selecting another day in the calendar stores that
  * day and requests the detail again, while paging through months only changes the header text.
+ * Tapping that header opens a date dialog, which jumps to any day in the calendar's range or back
+ * to today and counts as selecting that day.
  */
 package com.beldetec.apublic.modules.duty
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +30,8 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 
+import java.util.GregorianCalendar
+
 class DutyActivity : BaseModelActivity<DutyViewModel, ActivityDutyBinding>() {
 
     private val mAdapter: AppBaseAdapter<LocalDutyBean> by lazy {
@@ -68,6 +74,7 @@
         // selectData; reading it first would throw.
         initCalender()
         initList()
+        initDayPicker()
 
         val viewModel = viewModel
         viewModel.getDutyDetail(classId!!, selectData)
@@ -109,15 +116,13 @@
             // calendar through the dateString extension, so both branches leave selectData set.
             binding.calendarView.scrollToCurrent()
             selectData = binding.calendarView.dateString()
-            binding.tvDate.text =
-                    binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth
-                            .toString() + "月"
+            showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         }
 
         // Month changes only rewrite the year/month header; no data is reloaded until a day is
         // selected.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year}年${month}月"
+            showMonth(year, month)
         }
 
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -134,6 +139,77 @@
         })
     }
 
+    /** Writes the year/month header; month counts from 1. */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = "${year}年${month}月"
+    }
+
+    /**
+     * Makes the year/month header open the date dialog, so that a distant day can be reached
+     * without paging through the months in between.
+     */
+    private fun initDayPicker() {
+        binding.tvDate.setOnClickListener {
+            // A quick second tap must not stack another dialog on the one already open.
+            if (dayPicker?.isShowing != true) {
+                showDayPicker()
+            }
+        }
+    }
+
+    private fun showDayPicker() {
+        val calendarView = binding.calendarView
+        val selected = calendarView.selectedCalendar
+        // DatePickerDialog counts months from 0, the calendar view counts them from 1.
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    jumpToDay(year, month + 1, day)
+                },
+                selected.year, selected.month - 1, selected.day
+        )
+
+        // The calendar ignores a jump to a day outside its range, so the dialog offers none.
+        val min = calendarView.minRangeCalendar
+        val max = calendarView.maxRangeCalendar
+        val firstDay = dayMillis(min.year, min.month, min.day)
+        val lastDay = dayMillis(max.year, max.month, max.day)
+        dialog.datePicker.minDate = firstDay
+        dialog.datePicker.maxDate = lastDay
+
+        val today = dayMillis(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (today in firstDay..lastDay) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+                jumpToDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            }
+        }
+
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Selects the given day in the calendar; month counts from 1. The select listener set in
+     * initCalender then stores the day and requests its detail, so no request is made here.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        binding.calendarView.scrollToCalendar(year, month, day)
+        showMonth(year, month)
+    }
+
+    /** Midnight of the given day in the default time zone; month counts from 1. */
+    private fun dayMillis(year: Int, month: Int, day: Int): Long {
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
+    private var dayPicker: DatePickerDialog? = null
     private var dutyTime: String? = null
     private var classId: String? = null
     /**
